The friend list highlights search hits in each lower member name, but only where the name matches the typed keyword with exactly the same upper and lower case. A search for "ab" leaves "AB" or "Ab" uncoloured, so names that plainly match look like misses. There should be a way to create the adapter so that hits are found regardless of case. The coloured text must keep the name's own letters. Screens that build the adapter the current way must keep today's case-sensitive behaviour unless they ask for the new one.

Today `convert` first sets the plain name. Then, if `searchKeyword` is neither null nor empty, it replaces that text with the result of `putstr(searchKeyword, entity.getLower_member_name(), MyApplication.context)`. `putstr` finds hits with `content.indexOf(keyword)`. After each hit it searches `content.substring(start, content.length()).indexOf(keyword)` and shifts a found index back by `start`. Both calls are plain `String.indexOf`, so matching is strictly case-sensitive. Nothing in the adapter lets a caller choose otherwise.

I want case-insensitive matching as an opt-in choice, not a new default. The friends screen builds the adapter with the four-argument constructor and passes its `key`. That call has to keep colouring exactly what it colours now. So I add a five-argument constructor that takes a `boolean ignoreCase`, and I store it in a new field next to `searchKeyword`. The three- and four-argument constructors never set the field, so it stays `false` for them. `convert` then passes the field on to `putstr`.

`putstr` is public, so its three-argument form stays and simply delegates with `false`. The work moves into a four-argument overload with the same loop. The only difference is how the next hit is found. I put that in one private helper, `find(content, keyword, from, ignoreCase)`, which returns an index into the whole `content` or -1. When `ignoreCase` is false it returns `content.indexOf(keyword, from)`. For a non-empty keyword that gives the same index as the current substring-then-shift code, so the case-sensitive path keeps its results.

For the case-insensitive path I considered the obvious shortcut: lower-case both strings and search the copies. I rejected it. Lower-casing can change a string's length for some characters, and `toLowerCase()` without a locale also depends on the device locale. In either case an index found in the copy may not line up with the original text, and the span would land on the wrong characters. Instead I walk the positions from `from` while `i + keyword.length() <= content.length()`. At each one I call `content.regionMatches(true, i, keyword, 0, keyword.length())`. Every index returned then points into `content` itself. The span keeps the name's original letters and only gets the `R.color.title_status` colour. The comment above the loop, which describes indexOf on the rest of the string and the shift by `start`, becomes false, so I reword it to say the search returns a whole-content index and needs no shift.

Two examples show the difference. For keyword "ab" and name "ABxab" under the present lines, the only hit is at 3, so only characters 3 to 5 are coloured. With the new adapter and `ignoreCase` true, `find` matches at 0, the loop resumes at 2, finds 3, resumes at 5 and stops, so both 0 to 2 and 3 to 5 are coloured. With `ignoreCase` false the same input still colours only 3 to 5. For "abxab" both modes give 0 to 2 and 3 to 5, as the existing Javadoc describes. Hits stay non-overlapping in both modes, because each search resumes at the end of the previous hit.

Some edge cases need checking. An empty keyword would loop forever in both the old and new search, since each search returns `start` again. `convert` already refuses empty and null keywords, and I am not changing what direct callers of `putstr` get in that case. `start` never exceeds the content length, so `indexOf` with that offset and the bounded loop are both safe at the end of the string. A null lower member name still throws inside `putstr`, and `convert`'s catch still swallows it as before.

No other code has to change. No new import is needed, since `regionMatches` and `indexOf(String, int)` are on `String`. The friends screen keeps its four-argument call. Whether it should switch to case-insensitive search is a separate decision for that screen.

A test should pin down these cases. With `ignoreCase` false, "ab" in "ABxab" gives one span at 3 to 5. With `ignoreCase` true it gives spans at 0 to 2 and 3 to 5, and the builder's text is still exactly "ABxab". A name with no hit yields no spans in either mode. A keyword as long as the name, differing only in case, is coloured across the full length when ignoring case.

@@ -34,7 +34,17 @@
         super(list, mContext, layoutId);
         searchKeyword=str;
     }
+    /**
+     * Like the four-argument constructor, but when ignoreCase is true the keyword hits in the
+     * lower member name are found regardless of upper or lower case, so "ab" also colours "AB".
+     */
+    public FriendAdapter(List<Friend_list.DataEntity.LowerEntity> list, Context mContext, int layoutId,String str,boolean ignoreCase) {
+        super(list, mContext, layoutId);
+        searchKeyword=str;
+        this.ignoreCase=ignoreCase;
+    }
     private String searchKeyword;
+    private boolean ignoreCase;
     @Override
     public void convert(ViewHolder holder, Friend_list.DataEntity.LowerEntity entity) {
         try{
@@ -45,7 +55,7 @@
         // The keyword must be non-null and non-empty; only then is the name set above overwritten
         // with the highlighted text.
         if(searchKeyword!=null&&!searchKeyword.equals("")){
-        tv_name.setText(putstr(searchKeyword,entity.getLower_member_name(),MyApplication.context));}
+        tv_name.setText(putstr(searchKeyword,entity.getLower_member_name(),MyApplication.context,ignoreCase));}
         }catch (Exception e){
 
         }
@@ -57,7 +67,15 @@
      * at 3, which spans 3 to 5, and the search ends at 5.
      */
     public SpannableStringBuilder putstr(String keyword, String content, Context mContext) {
-        int index = content.indexOf(keyword);
+        return putstr(keyword, content, mContext, false);
+    }
+
+    /**
+     * Same as putstr above; when ignoreCase is true, a hit is any place where content matches
+     * keyword while ignoring case, and the coloured range keeps the original letters of content.
+     */
+    public SpannableStringBuilder putstr(String keyword, String content, Context mContext, boolean ignoreCase) {
+        int index = find(content, keyword, 0, ignoreCase);
         // 创建一个 SpannableStringBuilder对象
         SpannableStringBuilder sp = new SpannableStringBuilder(content);
         // 循环遍历字符串
@@ -66,13 +84,27 @@
             sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_status)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //返回INT类型参数指定的字符串中第一次出现字符串的位置
             int start = index + keyword.length();
-            // indexOf runs on the rest of the string after the last hit, so a found index is
-            // relative and is shifted back by start just below.
-            index = content.substring(start, content.length()).indexOf(keyword);
-            if (index != -1) {
-                index = index + start;
-            }
+            // The next search starts right after the last hit and returns an index into the
+            // whole content, so no shifting is needed.
+            index = find(content, keyword, start, ignoreCase);
         }
         return sp;
     }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in content, or -1. With
+     * ignoreCase the comparison ignores case character by character, so the index always
+     * points into content itself.
+     */
+    private int find(String content, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(keyword, from);
+        }
+        for (int i = from; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
